Choosing a login-gated entry in the account center (coupons, cards, balance, addresses, feedback, the order lists or settings) while logged out sends the user to log in, but after a successful login they land back on the center page instead of the screen they picked. The fragment is meant to remember which entry started the login and open it once the login result comes back, yet that never happens. Each gated entry should be tied to its own request code from its first click onward, so a successful login always continues to the chosen feature.

The default branch of onClick is meant to give each login-gated view its own request code, starting at nextRequestCode (4096), and to record the reverse pair in requestViews. When the login screen returns RESULT_OK with that code, onActivityResult finds the view and calls openFeature. The guard in front of the allocation is the problem. It assigns a code only when `!CollectionUtils.isEmpty(requestCodes)` and the id is missing. requestCodes starts as an empty SparseIntArray, and this branch is the only place that fills it. So the first condition is always false and no code is ever handed out.

The effect follows from the next statement. `requestCodes.get(v.getId())` returns 0 for a missing key, so requireLogin always receives 0. requestViews also stays empty, so `requestViews.indexOfKey(requestCode) >= 0` fails for every result, and openFeature(…, true) is never reached. The comments around the field even promise that the first mapped view gets 4096 and the next 4097, but the code never gets there.

For example, a logged-out user taps the coupon row. Today requestCodes is empty, nothing is mapped, and requireLogin is called with 0. The login finishes with RESULT_OK and code 0, the lookup in requestViews misses, and the user is left on the center page. With the fix, the coupon row gets 4096 on that first tap and requestViews maps 4096 back to R.id.rl_center_coupon. The same result then reaches openFeature and CouponActivity starts. If the user then taps the balance row, it gets 4097. Tapping the coupon row again reuses 4096 instead of taking a new code.

Flipping the guard to `isEmpty(...) || indexOfKey < 0` inside onClick would also work, but the emptiness test has no meaning: a missing key is the only condition that matters. I would rather move the "look up or allocate" step into one small private method that returns the code for a view id. It reads the existing value with indexOfKey/valueAt when the view is already mapped. Otherwise it takes nextRequestCode, increments it, and stores both directions. onClick then hands that method's result straight to requireLogin, so the forward map, the reverse map and the code passed on cannot drift apart. I am not filling the maps up front in setClickListeners. Allocating lazily keeps the existing rule that codes go out in click order, and it spares the six views that onClick handles itself (the avatar/login pair, the password tip and its delete button, distribution and help) from ever taking a code.

Some edge cases need checking. SparseIntArray can legitimately hold 0 as a value, so the method must not treat a stored 0 as absent. That is why it uses indexOfKey rather than get. Codes start at 4096 and grow by one per distinct gated view. Only eleven ids reach openFeature, so the codes stay far below the 16-bit limit the support library probably places on fragment request codes. Settings goes through the same path: it has no case of its own in onClick, so it now gets a real code and reopens after login like the others. When requireLogin returns true because the user is already logged in, a code is still allocated and the feature opens at once, as it does today. Allocating the code has no side effect apart from the two map entries and the increment of nextRequestCode.

Other code needs only small changes. The comments on requestCodes and nextRequestCode should say that codes are assigned on a view's first gated click. The comment in the default branch claimed that unmapped ids pass 0, and that stops being true, so it has to go. onActivityResult already checks resultCode and requestViews correctly and can stay as it is. Its example of 4096 mapping back to the first view becomes accurate rather than aspirational. AccountCallback, OrderClickListener and PagerSelectListener do not touch these maps, so nothing outside the fragment changes.

A test should pin the full round trip. Click a gated view while logged out, capture the code passed to requireLogin, and assert it is 4096 rather than 0. Then deliver onActivityResult with that code and RESULT_OK and assert that the matching activity starts. A second distinct view should get 4097. Repeated clicks on the same view must keep its code. A RESULT_CANCELED result, or a code never handed out, must still open nothing.

@@ -165,15 +165,15 @@
 
     /**
      * Maps a clicked view id to the request code handed to requireLogin; requestViews holds the
-     * same pairs reversed for onActivityResult.
+     * same pairs reversed for onActivityResult. A view is mapped on its first login-gated click.
      */
     private SparseIntArray      requestCodes           = new SparseIntArray();
 
     private SparseIntArray      requestViews           = new SparseIntArray();
 
     /**
-     * Codes are handed out upward from 4096, one per newly mapped view, so the first mapped view
-     * gets 4096 and the next 4097.
+     * Codes are handed out upward from 4096, one per newly mapped view, so the first gated view
+     * clicked gets 4096 and the next distinct one 4097; a view keeps its code afterwards.
      */
     private int                 nextRequestCode        = 4096;
 
@@ -371,20 +371,29 @@
                 }
                 break;
             default:
-                // A view id gets a fresh code only when the map already holds entries and lacks
-                // that id; requestViews stores the same pair reversed.
-                if (!CollectionUtils.isEmpty(requestCodes) && requestCodes.indexOfKey(v.getId()) < 0) {
-                    requestCodes.put(v.getId(), nextRequestCode);
-                    requestViews.put(nextRequestCode++, v.getId());
-                }
-
-                // For an id not in the map, SparseIntArray.get returns 0. When requireLogin
+                // Every gated click passes the code paired with its view. When requireLogin
                 // returns true the feature opens now; otherwise it opens only if onActivityResult
                 // later receives this code with RESULT_OK.
-                if (AppSession.getInstance().requireLogin(this, requestCodes.get(v.getId()))) {
+                if (AppSession.getInstance().requireLogin(this, requestCodeFor(v.getId()))) {
                     openFeature(v.getId(),false);
                 }
         }
+    }
+
+    /**
+     * Returns the request code paired with a login-gated view. The first call for a view hands
+     * out nextRequestCode and records the pair in both requestCodes and requestViews; later calls
+     * return the same code.
+     */
+    private int requestCodeFor(int viewId) {
+        int index = requestCodes.indexOfKey(viewId);
+        if (index >= 0) {
+            return requestCodes.valueAt(index);
+        }
+        int code = nextRequestCode++;
+        requestCodes.put(viewId, code);
+        requestViews.put(code, viewId);
+        return code;
     }
 
     /**
